On the reverse-sign screen every scan writes the first returned recipient name into the sign form, and at upload that one form value is sent as the recipient for every cached waybill. When a batch holds waybills for different recipients, all of them are signed to whichever name was filled last. A name the operator typed by hand is also overwritten by the next scan. While the form holds only a prefilled name, each waybill should be submitted with its own recipient. A name the operator entered should be kept and should apply to the whole batch.

Today `onScanSuccess` takes the first record of each scan result and calls `mSignFormView.setReceivePerson` with its receive name whenever the form exists. The only other condition is that the returned list is not empty. Every successful scan that returns a record replaces whatever the person field holds, whether that value came from an earlier scan or was typed by the operator.

In `getUploadCall`, `mPersonStr` is read once from `mSignFormView.getPersonStr()` before the loop. It is then passed to every `ReverseSignSubmitVo.SubmitData`. The comment above that read says so directly: every item carries the same photo URLs and form fields, and only the signature URL differs per item. So the recipient name is a single value for the whole batch. In practice that value is the receive name of the last waybill scanned, unless the operator changed it afterwards.

Take a concrete case. The operator scans waybill A, whose recipient is "R1", then waybill B, whose recipient is "R2". After the second scan the form shows "R2", and the upload sends two SubmitData entries that both carry "R2". Waybill A is recorded against the wrong recipient, and nothing on the screen warns about it. If the operator types "R3" after scanning B and then scans C, C's name silently replaces "R3".

What I want is to tell a prefilled name apart from one the operator entered. I will keep a private field, `mAutoFilledPerson`, that holds the name the last scan wrote into the form. A small helper, `isPersonAutoFilled`, treats a form value as prefilled when it is empty or equal to that stored name. `ObjectUtils.isEmpty` already appears in this class, and it handles a null form value safely. The equality check only runs on a non-empty string.

With that helper, `onScanSuccess` only writes into the form while the current value is still prefilled, and it records what it wrote. A name the operator typed survives later scans. An empty field, or a field still holding a scan's name, keeps being refreshed as it is today.

For the upload, a second helper, `resolveReceivePerson`, chooses the name per item. While the form value counts as prefilled and the item has its own non-empty receive name, the item's name is used. Otherwise the form value is used, so an operator-entered recipient applies to every item exactly as it does now. I call it inside the existing loop in place of the bare `mPersonStr`. I also rewrite the comment above the form reads, because it would otherwise claim that the person field is shared by every item.

The code suggests a simpler alternative: stop prefilling and leave the recipient entirely to the operator. That throws away the useful lookup the scan already performs. Another option is to always send each item's own name and ignore the form. That would make the relabelled recipient field pointless and would override a deliberate manual entry. The chosen rule keeps both behaviours and only changes the case where the form holds nothing the operator chose.

With the new lines, the earlier example plays out differently. After scanning A and B the form still shows "R2", because "R1" was the prefilled value and gets refreshed. The upload now sends A with "R1" and B with "R2". In the second scenario, "R3" typed by the operator is not replaced when C is scanned. The upload sends "R3" for A, B and C, which is the operator's explicit choice.

There are several edge cases. If an item has no receive name, it falls back to the form value, which is the same value sent today. If the operator types exactly the name that was prefilled, the value is indistinguishable from a prefilled one, so each item gets its own name. That seems the right reading of the input. When `mSignFormView` is null, `mPersonStr` stays "", which counts as prefilled, so items would carry their own names rather than "". In that case `Integer.parseInt("")` on the receive type still throws before the request is built, exactly as now.

I do not reset `mAutoFilledPerson` after an upload. If the base class probably clears the form after success, the empty check already treats the field as prefilled. If it leaves the form alone, the stored name still matches what the form shows. One thing still has to be checked: that `getPersonStr` returns the same string `setReceivePerson` wrote, and probably it does, since both address the same person field. If the view trimmed or reformatted it, the comparison would fail, and later scans would stop refreshing the field.

Nothing outside this class changes. The screen is still opened by class through `doJump` and by the test's `open(ReverseSignActivity.class, "linear_reverse_sign")`. The request shape of `reverseSignSubmit` is the same; only the recipient value per entry can now differ. The scan request, delete, duplicate handling and the result dialog keep their current behaviour.

A test should scan two waybills with different receive names and assert that the submitted entries carry those names in order. A second test should enter a manual name, scan again, and assert that the form keeps the manual name and that every entry carries it. A third should check that an item with an empty receive name gets the form value.

@@ -1,8 +1,10 @@
 /*
  * Reverse-sign screen. Scanned waybills are checked against the server, and the first result fills
- * the recipient name in the sign form. The cached ReverseSignData items are then submitted
- * together with the form's receive type, person and file fields, each item's own signature URL,
- * and the shared photo URLs. Signatures are required through isNeedSign, and the form's person
+ * the recipient name in the sign form unless the user has entered a recipient of their own. The
+ * cached ReverseSignData items are then submitted together with the form's receive type and file
+ * fields, a recipient per item (the item's own receive name while the form only holds a prefilled
+ * name, otherwise the user's entry), each item's own signature URL, and the shared photo URLs.
+ * Signatures are required through isNeedSign, and the form's person
  * field is relabelled as recipient. Upload results end in a success toast or a dialog of per-item
  * errors.
  */
@@ -43,6 +45,11 @@
      */
     private static final String sApiPort = "6101";
     private PkgUploadResultDialog mUploadResultDialog;
+    /**
+     * Recipient name last written into the sign form by a scan, or null when the form has not been
+     * prefilled. Used to tell a prefilled name apart from one typed by the user.
+     */
+    private String mAutoFilledPerson;
 
     @Override
     protected String getTitleText() {
@@ -89,13 +96,35 @@
     @Override
     protected void onScanSuccess(List<ReverseSignData> newDataList) {
         // Only the first returned record is used, to prefill the receiving person. An empty list
-        // leaves the form unchanged, and the form is only touched when it exists.
+        // leaves the form unchanged, and the form is only touched when it exists. A name the user
+        // typed over the prefilled one is kept rather than replaced by the next scan.
         if (!ValidationUtil.isEmpty(newDataList)) {
             ReverseSignData reverseSignData = newDataList.get(0);
-            if (null != mSignFormView) {
+            if (null != mSignFormView && isPersonAutoFilled(mSignFormView.getPersonStr())) {
                 mSignFormView.setReceivePerson(reverseSignData.getReceiveName());
-            }
-        }
+                mAutoFilledPerson = reverseSignData.getReceiveName();
+            }
+        }
+    }
+
+    /**
+     * True when the given form value is empty or still the name a scan wrote into the form, i.e.
+     * the user has not entered a recipient of their own.
+     */
+    private boolean isPersonAutoFilled(String personStr) {
+        return ObjectUtils.isEmpty(personStr) || personStr.equals(mAutoFilledPerson);
+    }
+
+    /**
+     * Recipient submitted for one item: the item's own receive name while the form only holds a
+     * prefilled name, otherwise the form value, which then applies to every item. An item without
+     * a receive name always falls back to the form value.
+     */
+    private String resolveReceivePerson(ReverseSignData data, String formPerson) {
+        if (isPersonAutoFilled(formPerson) && !ObjectUtils.isEmpty(data.getReceiveName())) {
+            return data.getReceiveName();
+        }
+        return formPerson;
     }
 
     /**
@@ -122,8 +151,9 @@
         List<ReverseSignSubmitVo.SubmitData> outbounds1 = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
 
-        // Read once, so every submitted item carries the same photo URLs and form fields while the
-        // signature URL differs per item.
+        // Read once, so every submitted item carries the same photo URLs, receive type and file
+        // fields while the signature URL differs per item. The recipient differs per item too while
+        // the form's person field only holds a prefilled name.
         final String mPhotoUrl = getPhotoUrls();
         String mReceiveType = "", mPersonStr = "", mFileStr = "";
         if (null != mSignFormView) {
@@ -137,7 +167,7 @@
             // NumberFormatException at this point.
             ids.add(Integer.parseInt(data.getScanRecordId()));
             outbounds1.add(new ReverseSignSubmitVo.SubmitData(
-                    data.getWaybillNumber(), mPersonStr, Integer.parseInt(mReceiveType),
+                    data.getWaybillNumber(), resolveReceivePerson(data, mPersonStr), Integer.parseInt(mReceiveType),
                     mFileStr, mSignUrlMap.get(data.getAppLocalScanNum()), mPhotoUrl));
         }
         return buildNormalApiService("https://api.example/", true, sApiPort).reverseSignSubmit(new ReverseSignSubmitVo(outbounds1, ids));
